A screen that puts a text action on the right of the title bar has no way to hide or bring back that text afterwards; the existing visibility control only affects the right icon. Screens should be able to toggle the right text by itself, keeping its label and action, with hidden text not taking taps.

The right side of the title bar is one container, `llRight`, holding both an icon and a text, with a single click listener on it. `setRightVisible` passes its argument to `titleRight` only, and its comment says that the container's clickability follows. So for a bar that uses the text, `setRightVisible(View.GONE)` leaves the label on screen but makes it dead to taps, and `setRightVisible(View.VISIBLE)` shows an icon that nobody asked for. The feedback screen and the scene detail screen both use a right text, so a screen whose action comes and goes probably needs this soon.

I could make `setRightVisible` drive both children, but existing callers use it for the icon, and one of them toggles it between visible and invisible from page settings. They would suddenly affect a text they never set up. Asking callers to call `setRightText` again is no better: it can show the text but not hide it, and it needs the label and the listener every time. A separate `setRightTextVisible` leaves the existing calls alone, and the comment on `setRightVisible` should point to it.

The delicate part is clickability, because the container is shared. If it followed the text alone, hiding the text would also disable an icon that is still showing. I therefore keep the container clickable while either child is `VISIBLE`. With the icon `GONE`, `setRightTextVisible(View.GONE)` hides the label and sets clickable to false; with the icon `VISIBLE`, the same call hides the label and leaves clickable true. `INVISIBLE` counts as hidden, so an unseen label that still takes up space does not react to taps.

The string and the listener are not touched, so passing `View.VISIBLE` later brings back the same label and action. A test should pin down that round trip, the `GONE` and `INVISIBLE` cases with the icon hidden, and the case where the icon is still visible.

@@ -196,7 +196,8 @@
 
     /**
      * Only the right icon's visibility changes, but the clickability of the shared right
-     * container, which also holds the right text, changes with it.
+     * container, which also holds the right text, changes with it. Use setRightTextVisible to
+     * show or hide the right text.
      */
     public void setRightVisible(int visible) {
         titleRight.setVisibility(visible);
@@ -242,6 +243,18 @@
         llRight.setOnClickListener(listener);
     }
 
+    /**
+     * Changes only the right text's visibility; its string and the installed listener stay, so
+     * the same action comes back when the text is shown again. The shared right container takes
+     * taps while either the text or the right icon is VISIBLE, so hiding the text does not
+     * disable an icon that is still on screen.
+     */
+    public void setRightTextVisible(int visible) {
+        tvRight.setVisibility(visible);
+        boolean isIconVisible = titleRight.getVisibility() == VISIBLE;
+        llRight.setClickable(visible == VISIBLE || isIconVisible);
+    }
+
     public void setRightTextColor(int color) {
         tvRight.setTextColor(color);
     }
